When the picker is opened with "showOwn" set to false, it is supposed to hide the current user from the member list. The loop that does this removes an entry and then moves on to the next index, so the entry that slides into the removed slot is never checked. If the current user's uid appears twice in a row, one copy stays on screen and can still be picked. This happens for both the stored list and the server reply. Every entry matching the current user should be hidden, whatever the list's order.

When isShowOwn is false, the member list is filtered in two places: in refresh, after a TASK_GROUP_GET_GROUP_USER_LIST reply has been stored, and in initData, after the local query through getAllUserByCompanyNo. Both places use the same loop. It reads the "gid" preference into uid, walks the list with an index running from 0 up to list.size(), and calls list.remove(i) when an entry's getUid() equals uid. After a removal, i still goes up by one.

That is the cause. Removing index i shifts every later element down by one, so the element that moves into slot i is never compared. One match is removed correctly. Two adjacent matches are not. Take the list [own, own, B] with uid equal to own's uid. At i = 0 the first own is removed, leaving [own, B]. The loop then goes to i = 1 and checks B. The second own stays in the list, gets passed to adapter.refreshData, and can be tapped and handed back to the caller as the chosen user. The exact goal of showOwn=false is to stop that. With the fix, the same input gives [B].

I don't know for certain when the same uid appears twice in a row. A server page or the local table probably can hold a member twice: refresh inserts every fetched list into both user tables, and there is no sign here that insert removes duplicates. Whatever the source, the filter should not depend on where duplicates fall, and the field comment for isShowOwn already promises that matching entries are dropped.

I considered two fixes: decrement i after each removal, or walk the list backwards. I prefer walking from list.size() - 1 down to 0. Removing at index i then shifts only elements that have already been checked, so nothing is skipped and there is no index adjustment to get wrong. I keep remove(int), which the code already calls on these lists, instead of switching to an Iterator. The lists come from the DAO and from the task object, and remove(int) is already known to work on them, while an iterator's remove might not be supported by every List implementation.

The loop is written twice, identically except for indentation, which is how the bug ended up in both places. I am moving it into one private helper that takes the list, reads the "gid" preference itself, and removes every match in place. Both call sites then become a single call inside the existing if (!isShowOwn) check. This keeps the fix from being applied in one place and missed in the other.

Nothing else changes. In refresh the filter still runs after mUserInfoDao.insert, mChatUserDao.insert and the EventBus post, so the full list, including the current user, is still stored. The comment saying the filter trims only the displayed list stays accurate. The preference key and its "" default are the same, so a missing "gid" behaves as before: entries whose uid equals "" are dropped. The function stays in this class and keeps the same signatures and intent extras, so the form screen that launches the picker sees no difference except that its own user no longer appears.

Some edge cases. An empty or null list never reaches the helper, because both call sites check for null and size() > 0 first. A list made up only of the current user, for example [own, own], used to leave [own] and now becomes empty, so refreshData gets an empty list. That is correct for a picker told to exclude the current user. A single non-adjacent match, such as [A, own, B], already worked and still gives [A, B]. Entries in front of a match keep their relative order, because the backward walk only removes elements and never reorders any.

A test should call into the picker with showOwn=false and a member list holding two or three consecutive entries whose uid equals the "gid" preference, plus one other member, and check that only the other member reaches the adapter. The test should do this once through the database path and once through a server reply delivered to refresh. A second case should keep showOwn at its default of true and check that the duplicates are all still displayed, which confirms the filter only runs when asked.

@@ -82,12 +82,7 @@
                             // Members are stored in full, including the current user, before this
                             // filter trims only the displayed list.
                             if (!isShowOwn) {
-                                String uid = PreferencesUtils.getString(this, "gid", "");
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (uid.equals(list.get(i).getUid())) {
-                                        list.remove(i);
-                                    }
-                                }
+                                removeOwnUser(list);
                             }
                             adapter.refreshData(list);
                         }
@@ -168,12 +163,7 @@
         List<UserInfoEntity> list = mUserInfoDao.getAllUserByCompanyNo(mGroupId);
         if (list != null && list.size() > 0) {
             if (!isShowOwn) {
-                String uid = PreferencesUtils.getString(this, "gid", "");
-                for (int i = 0; i < list.size(); i++) {
-                    if (uid.equals(list.get(i).getUid())) {
-                        list.remove(i);
-                    }
-                }
+                removeOwnUser(list);
             }
             adapter.refreshData(list);
         } else {
@@ -239,5 +229,19 @@
         showLogDebug("[CommonContactActivity] getGroupAdmin:" + param.toString());
     }
 
+    /**
+     * Removes, in place, every entry whose uid equals the "gid" preference. The list is walked
+     * from the end so that a removal never shifts an unchecked entry into an index already passed,
+     * which keeps consecutive matches from being skipped.
+     */
+    private void removeOwnUser(List<UserInfoEntity> list) {
+        String uid = PreferencesUtils.getString(this, "gid", "");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uid.equals(list.get(i).getUid())) {
+                list.remove(i);
+            }
+        }
+    }
+
 
 }
